The settings screen that edits one alarm clock knows the clock's stored type and day codes in several disconnected places. The radio listener maps buttons to types, the setup code maps types back to buttons, and the save handler quietly turns type 0 into 1. The day string is also read in one place and built in another. Adding a type or changing a mapping means keeping these copies in step by hand, which is easy to get wrong. Each encoding should be stated once. What gets saved for every stored type and every selection must stay exactly as it is.

The type of a clock is handled in three spots. The radio group listener switches on the checked id and sets clock_type to 0 for rb_alarm_clock, 2 for rb_alarm_med and 3 for rb_alarm_water. initView then runs an if/else chain in the other direction: stored type 0 or 1 checks rb_alarm_clock, 2 checks rb_alarm_med, 3 checks rb_alarm_water. Finally rightOnclick rewrites clock_type 0 to 1 before saving. So the button-to-type relation is written twice, once per direction, and the meaning of "clock button" is split: the listener says 0 while the saved value is always 1. The 0-to-1 patch exists only because the listener and the field default both use 0.

The day string has the same kind of split. initView decides which weekday rows are checked by testing the stored string for each digit 0 to 6. rightOnclick builds a new string by concatenating the rows getCheckItem returns. Both halves describe one stored format, but nothing ties them together.

My plan is to declare the type pairing once, as two parallel arrays: TYPE_BUTTONS with the three radio ids, and CLOCK_TYPES with 1, 2 and 3 at the same positions. The listener looks the checked id up in TYPE_BUTTONS and takes the type at the same index. initView normalises a stored 0 to 1 and looks that up in CLOCK_TYPES to find the button to check. With the clock button meaning 1 directly and clock_type defaulting to 1, the conversion in rightOnclick is no longer needed. I also considered keeping 0 inside the listener and writing two small switch methods, one per direction. That still leaves two tables that must agree, and the 0-to-1 patch would remain. The arrays keep one table, and adding a type becomes one entry in each array at the same position.

For the days I plan to move the existing loops into two static helpers, parseDays and joinDays, placed next to each other. This keeps the reading and writing rules side by side and lets initView and rightOnclick each call one line. The comments that now sit above the two loops move onto the helpers, and the example values stay as they are.

The edge cases all come down to "no match". The old listener has no default branch, so an id outside the three, such as -1 after a clearCheck, leaves clock_type unchanged. The new loop finds no match and also leaves it unchanged. If a stored type is outside 0 to 3, the old chain checks nothing, clock_type keeps its default of 0, and rightOnclick saves 1. In the new code the lookup checks nothing, clock_type keeps its new default of 1, and 1 is saved. If a button that is already checked is checked again, RadioGroup does not fire the listener. clock_type then keeps its default, which is 1 in both versions once the old conversion is applied.

Two examples. Stored type 0 with day "035": the old code checks rb_alarm_clock, the listener sets 0, rows 0, 3 and 5 are checked, and saving unchanged writes type 1 and day "035". The new code normalises 0 to 1, finds index 0, checks rb_alarm_clock, the listener sets 1, parseDays returns rows 0, 3 and 5, and saving writes type 1 and "035". Stored type 3 where the user picks the med button and rows 1 and 4: old and new both save type 2 and day "14". joinDays appends each Integer through its string form, which matches String.valueOf on the boxed value.

Nothing outside the class changes. ClockActivity still starts this screen with the "clock" extra and reloads after RESULT_OK, and neither the stored type values nor the day format change. The clock_type field keeps its name and package access, but its comment has to change: it no longer holds 0 and nothing is converted on save. The comment above the type check in initView must say that 0 and 1 both mean the clock button through the normalisation.

A test should pin down, for stored types 0, 1, 2, 3 and one unknown value, which button ends up checked and which type is saved without any change by the user. It should also cover a round trip where parseDays of "035" gives rows 0, 3 and 5 and joinDays of rows 1 and 4 gives "14". With no rows it should give the empty string, so the existing message still appears and the screen stays open.

@@ -36,10 +36,15 @@
 	private int clockId;
     RadioGroup rg_clock_setting;
 	/**
-	 * Type chosen in the radio group: 0 for rb_alarm_clock, 2 for rb_alarm_med and 3 for
-	 * rb_alarm_water; 0 is turned into 1 on save.
+	 * Radio buttons of the type group, paired by position with the stored types in CLOCK_TYPES.
 	 */
-	int clock_type;
+	private static final int[] TYPE_BUTTONS = {R.id.rb_alarm_clock, R.id.rb_alarm_med, R.id.rb_alarm_water};
+	private static final int[] CLOCK_TYPES = {1, 2, 3};
+	/**
+	 * Type chosen in the radio group: 1 for rb_alarm_clock, 2 for rb_alarm_med and 3 for
+	 * rb_alarm_water. It stays 1 when no button sets it.
+	 */
+	int clock_type = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,42 +59,27 @@
 		rg_clock_setting.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId){
-					case R.id.rb_alarm_clock:
-						clock_type=0;
-						break;
-					case R.id.rb_alarm_med:
-						clock_type=2;
-						break;
-					case R.id.rb_alarm_water:
-						clock_type=3;
-						break;
+				for (int i = 0; i < TYPE_BUTTONS.length; i++) {
+					if (TYPE_BUTTONS[i] == checkedId) {
+						clock_type = CLOCK_TYPES[i];
+					}
 				}
 			}
 		});
 		String day = clock.getDay();
 		String time = clock.getTime();
-		int type = clock.getType();
-		// Stored types 0 and 1 both check the clock button; checking a button here also runs the
+		// Stored types 0 and 1 both mean the clock button; checking a button here also runs the
 		// listener above, so clock_type starts from the stored type.
-		if (type==0||type==1){
-			rg_clock_setting.check(R.id.rb_alarm_clock);
-		}else if(type==2){
-			rg_clock_setting.check(R.id.rb_alarm_med);
-		}else if(type==3){
-			rg_clock_setting.check(R.id.rb_alarm_water);
+		int type = clock.getType() == 0 ? 1 : clock.getType();
+		for (int i = 0; i < CLOCK_TYPES.length; i++) {
+			if (CLOCK_TYPES[i] == type) {
+				rg_clock_setting.check(TYPE_BUTTONS[i]);
+			}
 		}
 		// The time is expected as "HH:mm"; "08:30" gives hour 8 and minute 30 for the picker
 		// below.
 		String times[] = time.split(":");
-		postions = new ArrayList<>();
-		for (int i = 0; i < 7; i++) {
-			// Each digit 0 to 6 found in the day string marks that row as checked, so "035" checks
-			// rows 0, 3 and 5.
-			if (day.contains(String.valueOf(i))) {
-				postions.add(i);
-			}
-		}
+		postions = parseDays(day);
 		titleView = (MyTitleView) findViewById(R.id.myTitleView_clocksetting);
 		titleView.setRightListener(this);
 		timePicker = (TimePicker) findViewById(R.id.timePicker_clocksetting);
@@ -103,20 +93,11 @@
 
 	@Override
 	public void rightOnclick() {
-		// Type 0 is saved as 1, so a clock-button alarm saved here always has type 1.
-		if(clock_type ==0){
-			clock_type =1;
-		}
 		ArrayList<Integer> selected = weekAdapter.getCheckItem();
 		int hour = timePicker.getCurrentHour();
 		int min = timePicker.getCurrentMinute();
 		String time = Tools.getPickerTime(hour, min);
-		String day = "";
-		// Checked rows are joined as digits in the order getCheckItem returns them, so rows 1 and
-		// 4 give "14".
-		for (int i = 0; i < selected.size(); i++) {
-			day += String.valueOf(selected.get(i));
-		}
+		String day = joinDays(selected);
 		if(TextUtils.isEmpty(day)){
 			Toast.makeText(this, getResources().getString(R.string.new_string9), Toast.LENGTH_SHORT).show();
 		}else{
@@ -129,5 +110,31 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Rows checked by a stored day string: each digit 0 to 6 found in it marks that row, so
+	 * "035" checks rows 0, 3 and 5.
+	 */
+	private static ArrayList<Integer> parseDays(String day) {
+		ArrayList<Integer> rows = new ArrayList<>();
+		for (int i = 0; i < 7; i++) {
+			if (day.contains(String.valueOf(i))) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Day string for the checked rows, joined as digits in the order given, so rows 1 and 4
+	 * give "14". No rows give an empty string.
+	 */
+	private static String joinDays(ArrayList<Integer> rows) {
+		StringBuilder day = new StringBuilder();
+		for (int i = 0; i < rows.size(); i++) {
+			day.append(rows.get(i));
+		}
+		return day.toString();
+	}
 	
 }
